The view menu builds the same label text in several places by hand. The four zoom labels each repeat one long chain that joins the localized text with the bound key name in brackets. The "show logo" lookup, with its fallback to fixed English text, is written out twice: once for the menu label and once for the width measurement. These copies can drift apart, so that a fix to one misses the other. Each label should be built in one place. The texts shown and the measured menu width must stay exactly as they are.

Two kinds of label text are assembled by hand more than once. updateZoomLabels sets four items: items 0 and 1 of the main menu and items 0 and 1 of the options menu. For each one it creates a new StringBuilder from String.valueOf(strings.getString(...)), appends " [", appends ControllerBinder.getKeyName(...) for one UiScale key, appends "]" and calls toString. Only the string key ("zoomIn" or "zoomOut") and the UiScale key field change between the four. Apart from that, the four chains are identical, including their NLS markers.

The second copy is the logo label. fillMenuItems declares a local showLogo and wraps strings.getString("showLogo") in a try/catch that falls back to "Show logo". Its own comment says this is "just as computeMaxWidth does". computeMaxWidth then repeats the same try/catch, this time with odd indentation, a stray semicolon after the catch block, and a TODO about logging. The comment is honest about the coupling, but nothing enforces it. If someone changes the fallback in one spot, the measured width and the displayed text no longer describe the same string.

I want two small private helpers. The first takes the string key and the key name and returns the bracketed label. The second performs the guarded logo lookup. Both read the strings field, just as the inline code does today, so they carry the same precondition the updateZoomLabels javadoc already states: strings must be set first. fillMenuItems and computeMaxWidth both assign it from LocaleManager before they reach the lookups, so that order still holds.

I also considered a wider helper that takes the MenuItemList and the index as well, so each zoom line becomes a single call. That hides which menu is written, though, and the setItemText calls are what line up with the index comments elsewhere in the class. I keep the setItemText calls visible and factor out only the text. For the key name, I pass String.valueOf(ControllerBinder.getKeyName(...)) into a String parameter. getKeyName probably returns a String already. Either way, String.valueOf has the same overloads as StringBuilder.append, so the result renders exactly as the old append did, including "null" for a null name.

For the logo, the helper returns directly from the try and from the catch, so the local variable in fillMenuItems goes away and item 16 gets the helper's result. computeMaxWidth still needs the text inside its allTexts array, so it keeps a local showLogo, now initialised from the helper. The TODO about logging moves into the helper's catch, since that is now the only catch. The comment in fillMenuItems that points at computeMaxWidth becomes stale once both share the helper, so I drop it. The helper's own javadoc describes the fallback instead. The computeMaxWidth comment about trimming labels stays accurate. The logo text is still not trimmed, which matches today.

Nothing a caller sees changes. Take "Zoom in" bound to Q. Today's chain yields "Zoom in [Q]", and zoomLabel("zoomIn", "Q") yields "Zoom in [Q]". Now suppose the localizer throws for "showLogo". Today fillMenuItems sets item 16 to "Show logo" and computeMaxWidth measures "Show logo". After the change, both get "Show logo" from the one helper, so with a widest label of 143.4 the width is still ceil(143.4) × 1.2 = 172. If any other key is missing, the exception still escapes exactly as before, because only the logo lookup was ever guarded.

MainMenuScreen constructs the screen and calls fillMenuItems, and both keep the same signatures. The helpers are private, so HeliViewOptionListener and ViewSelectListener are unaffected. A test should fix the four zoom labels for known key bindings. It should also check that item 16's text and the set measured by computeMaxWidth agree, both when "showLogo" resolves and when its lookup throws.

@@ -109,16 +109,8 @@
 		menu.setItemText(12, strings.getString("flightPathConfiguration")); //$NON-NLS-1$
 		menu.setItemText(13, strings.getString("showRing")); //$NON-NLS-1$
 		menu.setItemText(14, strings.getString("ringConfiguration")); //$NON-NLS-1$
-		String showLogo;
-		// If the showLogo lookup throws, the label falls back to fixed English text, just as
-		// computeMaxWidth does.
-		try {
-			showLogo = strings.getString("showLogo"); //$NON-NLS-1$
-		} catch (Exception e) {
-			showLogo = "Show logo"; //$NON-NLS-1$
-		}
 		// Item 15 is a separator, so the logo entry is 16.
-		menu.setItemText(16, showLogo);
+		menu.setItemText(16, showLogoLabel());
 		// Options items 3 to 7 reuse the main menu's labels at the same positions.
 		optionsMenu.setItemText(3, strings.getString("freezeView")); //$NON-NLS-1$
 		optionsMenu.setItemText(4, strings.getString("heliOnScreen")); //$NON-NLS-1$
@@ -297,15 +289,23 @@
 		}
 	}
 	
+	/**
+	 * Looks up the logo label in strings; if the lookup throws, the label falls back to fixed
+	 * English text. fillMenuItems and computeMaxWidth both use it, so the shown and the measured
+	 * text are the same.
+	 */
+	private String showLogoLabel() {
+		try {
+			return strings.getString("showLogo"); //$NON-NLS-1$
+		} catch (Exception e) { //TODO log error
+			return "Show logo"; //$NON-NLS-1$
+		}
+	}
+	
 	public final int computeMaxWidth() { //excute when configurr the menu's width
 		float maxWidth = 100; // we enforce this minimum
 		strings = LocaleManager.getInstance().getLocalizer();
-		String showLogo;
-		try {
-		showLogo = strings.getString("showLogo"); //$NON-NLS-1$
-		} catch (Exception e) { //TODO log error
-		showLogo = "Show logo"; //$NON-NLS-1$
-		};
+		String showLogo = showLogoLabel();
 		// Labels are trimmed before measuring, so leading or trailing spaces in a translation do
 		// not widen the menu.
 		String[] allTexts = { strings.getString("zoomIn").trim(), //$NON-NLS-1$
@@ -341,31 +341,23 @@
 	 * 2's. This method reads strings, so that field must be set first, as fillMenuItems does.
 	 */
 	public final void updateZoomLabels() {
-		menu.setItemText(0,
-				new StringBuilder(String.valueOf(strings.getString("zoomIn"))) //$NON-NLS-1$
-						.append(" [")
-						.append(ControllerBinder
-								.getKeyName(UiScale.zoomInKey))
-						.append("]").toString()); //$NON-NLS-1$
-		menu.setItemText(1,
-				new StringBuilder(String.valueOf(strings.getString("zoomOut"))) //$NON-NLS-1$
-						.append(" [")
-						.append(ControllerBinder
-								.getKeyName(UiScale.zoomOutKey))
-						.append("]").toString()); //$NON-NLS-1$
-		
-		optionsMenu.setItemText(0,
-				new StringBuilder(String.valueOf(strings.getString("zoomIn"))) //$NON-NLS-1$
-						.append(" [")
-						.append(ControllerBinder
-								.getKeyName(UiScale.zoomInCam2Key))
-						.append("]").toString()); //$NON-NLS-1$
-		optionsMenu.setItemText(1,
-				new StringBuilder(String.valueOf(strings.getString("zoomOut"))) //$NON-NLS-1$
-						.append(" [")
-						.append(ControllerBinder
-								.getKeyName(UiScale.zoomOutCam2Key))
-						.append("]").toString()); //$NON-NLS-1$
+		menu.setItemText(0, zoomLabel("zoomIn", //$NON-NLS-1$
+				String.valueOf(ControllerBinder.getKeyName(UiScale.zoomInKey))));
+		menu.setItemText(1, zoomLabel("zoomOut", //$NON-NLS-1$
+				String.valueOf(ControllerBinder.getKeyName(UiScale.zoomOutKey))));
+		
+		optionsMenu.setItemText(0, zoomLabel("zoomIn", //$NON-NLS-1$
+				String.valueOf(ControllerBinder.getKeyName(UiScale.zoomInCam2Key))));
+		optionsMenu.setItemText(1, zoomLabel("zoomOut", //$NON-NLS-1$
+				String.valueOf(ControllerBinder.getKeyName(UiScale.zoomOutCam2Key))));
+	}
+	
+	/**
+	 * Joins the localized text under labelKey with keyName in brackets, as in "Zoom in [Q]".
+	 */
+	private String zoomLabel(String labelKey, String keyName) {
+		return new StringBuilder(String.valueOf(strings.getString(labelKey)))
+				.append(" [").append(keyName).append("]").toString(); //$NON-NLS-1$
 	}
 	
 	/**
